Picking an item on the TP/SL settings menus refreshes the PnL text and, for por types, the input hint. The stop-loss refresh, the take-profit refresh and the hint choice are each spelled out in full in two menu branches. A future change to one can easily miss its twin. Each rule should exist once, with every pick behaving exactly as it does today.

The branches of onItemSelected repeat three pieces of logic. The call to updatePnlText with tvStopLoss, getStopLossValue(), true and slPriceType.isMarkPriceType() is written identically in cases 1 and 2. The matching call with tvTakeProfit, getTriggerPrice(), false and tpPriceType.isMarkPriceType() is written identically in case 3 and the else branch. Cases 2 and 3 also both choose between R.string.app_futures_por and R.string.app_futures_stop_loss_trigger_price from porType.isPor. The PnL calls are the riskier copies: each takes four arguments, one of them a bare Boolean, and the two variants look alike, so a slip in one copy is hard to spot.

I want one private function for each rule: refreshStopLossPnl, refreshTakeProfitPnl and tpSlHint. A single PnL function with a Boolean parameter would still put an unexplained true or false at every call, whereas two named functions say which side is refreshed. Merging cases 2 and 3 into one shared routine is also tempting, but case 2 clears edContent for a por type before it calls setPorMode, and case 3 does not do so in the lines before its own hint. A merged routine would need a switch for that difference, which costs more clarity than it gains. It would also have to name the type of the two inputs, and I would have to check that they share one.

Order matters here. In case 1 the refresh sits between validateStopLoss and checkInputValid, and in the else branch it sits between validateTakeProfit and checkInputValid, so each new call goes exactly where the old one stands. The functions read the fragment's values when they are called, so the PnL text still reflects the price type or por mode that has just been set. The take-profit input shows the stop-loss trigger price string for a non-por type. That looks odd, but it is what users get now, so tpSlHint keeps it, and any change of wording should be a separate decision.

Take a pick in case 2 whose isPor is true. Today tipsRes becomes R.string.app_futures_por, setTpSlHint receives that string, and updatePnlText runs for tvStopLoss with true. Afterwards tpSlHint(porType) returns the same string and refreshStopLossPnl() makes the same call. For a pick in case 3 with isPor false, both forms give the hint from R.string.app_futures_stop_loss_trigger_price and then refresh tvTakeProfit with false.

The new functions are private, so callers notice nothing. A test should pin down the hint for por and non-por types on both inputs, and check which text view and Boolean reach updatePnlText for listenerInstance 1, 2, 3 and a value that falls to else. For 1 and else it should also check that checkInputValid still runs after the refresh.

@@ -41,7 +41,7 @@
                 // The stop-loss text already entered is checked again under the newly chosen price
                 // type before the PnL text and overall validity are refreshed.
                 FutureTPSLSettingFragment.validateStopLoss(fragment, fragment.binding.xStopLossInput.edContent, fragment.binding.xStopLossInput.isPorTagVisible)
-                fragment.updatePnlText(fragment.binding.tvStopLoss, fragment.getStopLossValue(), true, fragment.slPriceType.isMarkPriceType())
+                refreshStopLossPnl()
                 fragment.checkInputValid()
             }
             2 -> {
@@ -53,11 +53,8 @@
                 if (porType.isPor)
                     fragment.binding.xStopLossInput.edContent = ""
                 fragment.binding.xStopLossInput.setPorMode(porType.isPor)
-                // The hint follows the chosen type: the por string for por types, otherwise the
-                // stop-loss trigger price string.
-                val tipsRes = if (porType.isPor) R.string.app_futures_por else R.string.app_futures_stop_loss_trigger_price
-                fragment.binding.xStopLossInput.setTpSlHint(fragment.getString(tipsRes))
-                fragment.updatePnlText(fragment.binding.tvStopLoss, fragment.getStopLossValue(), true, fragment.slPriceType.isMarkPriceType())
+                fragment.binding.xStopLossInput.setTpSlHint(tpSlHint(porType))
+                refreshStopLossPnl()
 
             }
             3 -> {
@@ -67,9 +64,8 @@
                 fragment.slPorType = porType
                 fragment.binding.xTakeProfitInput.setMenuText(porType.displayName)
                 fragment.binding.xTakeProfitInput.setPorMode(porType.isPor)
-                val tipsRes = if (porType.isPor) R.string.app_futures_por else R.string.app_futures_stop_loss_trigger_price
-                fragment.binding.xTakeProfitInput.setTpSlHint(fragment.getString(tipsRes))
-                fragment.updatePnlText(fragment.binding.tvTakeProfit, fragment.getTriggerPrice(), false, fragment.tpPriceType.isMarkPriceType())
+                fragment.binding.xTakeProfitInput.setTpSlHint(tpSlHint(porType))
+                refreshTakeProfitPnl()
             }
             else -> {
                 val priceType = item as ConditionalOrderStopPriceType
@@ -79,9 +75,28 @@
                 // trigger before the PnL text and validity are refreshed.
                 FutureTPSLSettingFragment.validateStopLimitPrice(fragment, fragment.binding.xTakeProfitPriceMode.edContent, fragment.getTakeProfitValue())
                 FutureTPSLSettingFragment.validateTakeProfit(fragment, fragment.binding.xTakeProfitInput.edContent, fragment.binding.xTakeProfitInput.isPorTagVisible)
-                fragment.updatePnlText(fragment.binding.tvTakeProfit, fragment.getTriggerPrice(), false, fragment.tpPriceType.isMarkPriceType())
+                refreshTakeProfitPnl()
                 fragment.checkInputValid()
             }
         }
     }
+
+    /** Updates the stop-loss PnL text from the fragment's current value and price type. */
+    private fun refreshStopLossPnl() {
+        fragment.updatePnlText(fragment.binding.tvStopLoss, fragment.getStopLossValue(), true, fragment.slPriceType.isMarkPriceType())
+    }
+
+    /** Updates the take-profit PnL text from the fragment's current value and price type. */
+    private fun refreshTakeProfitPnl() {
+        fragment.updatePnlText(fragment.binding.tvTakeProfit, fragment.getTriggerPrice(), false, fragment.tpPriceType.isMarkPriceType())
+    }
+
+    /**
+     * The hint for either input: the por string for por types, otherwise the stop-loss trigger
+     * price string.
+     */
+    private fun tpSlHint(porType: UsdtPorType): String {
+        val tipsRes = if (porType.isPor) R.string.app_futures_por else R.string.app_futures_stop_loss_trigger_price
+        return fragment.getString(tipsRes)
+    }
 }
